The player's shot counters in ObjectLayer can drift below zero. `resetPosition` sets `bombCount` and `childCount` to zero but leaves any bombs or children still in flight in their slots. When those shots later hit something or leave the screen, each one decrements its counter again.

Once a counter is negative, the caps on live shots stop holding. The bomb-drop sound also never stops, because the counter steps past zero without landing on it.

The counters should always match the shots that are actually alive, after a respawn and after a full reset. When the last bomb is gone, its drop sound should stop, and that includes a full reset.

Two counters limit how many player shots can be alive at once. `bombCount` gates `spawnBullet` with `bombCount < 2`, and `childCount` gates `spawnChild` with `childCount < 6`. Both are incremented when a slot is taken for a shot and decremented when the shot ends. For children, that decrement sits in four places in `updateType2`, each as a `freeSlot (structIndex)` followed by `childCount --`. For bombs, it sits in four places in `updateType3`, each followed by a check that stops the drop sound when `bombCount == 0`.

The weak spot is `resetPosition`. It reinitialises slot 0 as the player, places it, and then simply writes zero into `bombCount` and `childCount`. It does nothing to slots 1 to 31, so a bomb or child that is still in flight keeps its type 3 or type 2 slot and carries on being updated. When that shot ends, its update function decrements a counter that has already been cleared, and the counter goes negative.

`resetPosition` is package-visible, so the game view probably calls it on its own to respawn the ship. That is exactly the moment when the player may still have shots in the air.

Take a single bomb in flight when `resetPosition` runs. Today `bombCount` becomes 0. When the bomb touches the ceiling, `updateType3` drops it to -1, and since -1 is not 0, `SoundManager.stopBombDrop` is never called and the drop sound keeps going. After that, `bombCount < 2` holds for -1, 0 and 1, so three bombs can be alive instead of two. The error does not heal during play: the counter only returns to its intended range when `resetPosition` next writes zero into it.

Children behave the same way. With three children in flight at the reset, `childCount` ends up at -3 once they are gone, and `spawnChild` then allows nine live children before `childCount < 6` fails.

There are two obvious ways out. The first is for `resetPosition` to free every leftover type 2 and type 3 slot. That would make the zeroes true, but it changes what the player sees: shots fired just before a respawn would vanish mid-air instead of finishing their flight. The second is to leave the shots alone and set the counters to the number of live shots. That keeps the visible behaviour exactly as it is today and only repairs the bookkeeping.

I choose to recount. `resetPosition` walks slots 1 to 31 in steps of 8 and counts the type 2 and type 3 entries into `childCount` and `bombCount`. Slot 0 is skipped because it has just been made the player.

With the recount, the single in-flight bomb gives `bombCount` 1. When that bomb hits the ceiling, the count falls to 0 and the drop sound stops as intended. The three children give `childCount` 3, and the count returns to 0 once all three are gone.

The full `reset` path calls `resetPosition` after zeroing all 256 entries of `objectData`, so the recount finds nothing and both counters still come out 0. The existing test that builds a fresh layer, calls `reset` and expects `childCount` to be 0 therefore keeps passing.

`reset` has a related gap. If it runs while bombs are alive, it wipes them from `objectData`, but the drop sound started by `SoundManager.startBombDrop` is never stopped, because no bomb remains to bring the counter to zero. I keep the old `bombCount` before recounting. If it was non-zero and the recount is zero, I call `SoundManager.stopBombDrop`, which the file already calls unguarded elsewhere.

On a fresh layer the old count is 0, so the test that constructs the layer with a null context never reaches the sound code. On a respawn with bombs still alive, the recount is non-zero and the sound rightly keeps playing. The one change a caller can notice is that a full reset with bombs in the air now silences the drop sound instead of leaving it running.

The decrement sites need attention too. Eight scattered copies of the decrement, four of them with their own sound check, are how this kind of mismatch creeps in. I fold each side into one place.

For children, one small private helper frees the slot and decrements `childCount`. All four exits of `updateType2` call it. The final off-screen exit still falls through to the position step, exactly as it does now, which is harmless because a freed slot is neither updated nor drawn.

For bombs, one helper does the decrement and stops the drop sound when the count reaches zero. A second helper turns a bomb into an explosion: it sets type 7, starts animation 6, lifts the position by 64 and then calls the first helper. The three collision branches of `updateType3` use the explosion helper, and the ceiling branch keeps its `GameState.soundFlags |= 0x40`. The branch that catches a bomb falling past 1536 keeps its `freeSlot` and then calls the decrement helper.

In both helpers the decrement only happens while the counter is above zero. With the recount this should never trigger, but it means no future path can push the counters negative again and reopen the cap.

Scores, sound flags, animations and slot handling in both update functions stay exactly as they were. Only the counter arithmetic moves.

A test should place a type 3 and a type 2 object in the slot array through the harness, call `resetPosition`, and check that `bombCount` is 1 and `childCount` is 1. It should also check that `reset` still leaves both counters at 0.

@@ -147,12 +147,28 @@
 
    void resetPosition () {
 
+      int i, structIndex, oldBombs;
+
       initSlot (0, 1);
       positions [0] = GameState.scrollX + 64;
       positions [1] = 320;
       setAnimation (0, 0);
+      // Shots fired before the reset may still be in flight; count them
+      // so that their release later keeps the counters in step.
+      oldBombs = bombCount;
       bombCount = 0;
       childCount = 0;
+      for (i = 1, structIndex = 8; i < 32; i ++, structIndex += 8) {
+         if (objectData [structIndex] == 2) {
+            childCount ++;
+         }
+         else if (objectData [structIndex] == 3) {
+            bombCount ++;
+         }
+      }
+      if ((oldBombs != 0) && (bombCount == 0)) {
+         SoundManager.stopBombDrop ();
+      }
    }
 
 
@@ -337,26 +353,33 @@
 
       if (collectItem ((int) positions [structIndex + 0] + 32,
                        (int) positions [structIndex + 1] + 32) != 0) {
-         freeSlot (structIndex);
-         childCount --;
+         releaseChild (structIndex);
          return;
       }
       if (checkCeilingHit ((int) positions [structIndex + 0] + 32,
                            (int) positions [structIndex + 1] + 32) != 0) {
-         freeSlot (structIndex);
+         releaseChild (structIndex);
+         return;
+      }
+      else if (checkProximity (structIndex) != 0) {
+         releaseChild (structIndex);
+         return;
+      }
+      if (positions [structIndex] >= GameState.scrollX + (GameState.viewCols - 2) * 64) {
+         releaseChild (structIndex);
+      }
+      positions [structIndex + 0] += 129f / 4;
+   }
+
+
+   // Frees a child slot and keeps the child count in step with it.
+
+   private void releaseChild (int structIndex) {
+
+      freeSlot (structIndex);
+      if (childCount > 0) {
          childCount --;
-         return;
-      }
-      else if (checkProximity (structIndex) != 0) {
-         freeSlot (structIndex);
-         childCount --;
-         return;
-      }
-      if (positions [structIndex] >= GameState.scrollX + (GameState.viewCols - 2) * 64) {
-         freeSlot (structIndex);
-         childCount --;
-      }
-      positions [structIndex + 0] += 129f / 4;
+      }
    }
 
 
@@ -375,6 +398,20 @@
             if (! GameState.paused) {
                SoundManager.startBombDrop ();
             }
+         }
+      }
+   }
+
+
+   // Called once a bomb is gone, whether it exploded or fell off the
+   // bottom; stops the drop sound when the last bomb is gone.
+
+   private void releaseBomb () {
+
+      if (bombCount > 0) {
+         bombCount --;
+         if (bombCount == 0) {
+            SoundManager.stopBombDrop ();
          }
       }
    }
@@ -572,6 +609,17 @@
    }
 
 
+   // Turns a bomb into an explosion in its own slot.
+
+   private void explodeBomb (int structIndex) {
+
+      objectData [structIndex] = 7;
+      setAnimation (structIndex, 6);
+      positions [structIndex + 1] -= 64;
+      releaseBomb ();
+   }
+
+
    private void updateType3 (int structIndex) {
 
       if (GameState.runState == 0) {
@@ -579,44 +627,23 @@
       }
       if (collectItem ((int) positions [structIndex] + 32,
                        (int) positions [structIndex + 1] + 32) != 0) {
-         objectData [structIndex] = 7;
-         setAnimation (structIndex, 6);
-         positions [structIndex + 1] -= 64;
-         bombCount --;
-         if (bombCount == 0) {
-            SoundManager.stopBombDrop ();
-         }
+         explodeBomb (structIndex);
          return;
       }
       else if (checkCeilingHit ((int) positions [structIndex] + 32,
                                 (int) positions [structIndex + 1] + 32) != 0) {
-         objectData [structIndex] = 7;
-         setAnimation (structIndex, 6);
-         positions [structIndex + 1] -= 64;
-         bombCount --;
+         explodeBomb (structIndex);
          GameState.soundFlags |= 0x40;
-         if (bombCount == 0) {
-            SoundManager.stopBombDrop ();
-         }
          return;
       }
       else if (checkProximity (structIndex) != 0) {
-         objectData [structIndex] = 7;
-         setAnimation (structIndex, 6);
-         positions [structIndex + 1] -= 64;
-         bombCount --;
-         if (bombCount == 0) {
-            SoundManager.stopBombDrop ();
-         }
+         explodeBomb (structIndex);
          return;
       }
       animateSprite (structIndex);
       if (positions [structIndex + 1] >= 1536) {
          freeSlot (structIndex);
-         bombCount --;
-         if (bombCount == 0) {
-            SoundManager.stopBombDrop ();
-         }
+         releaseBomb ();
       }
    }
 
